The registration screen forgets everything it learned once Android recreates it, for example on rotation or after the process is reclaimed in the background. An applied referral code disappears: the summary collapses back to the entry prompt and the request goes out without it. Worse, if recreation happens after registration is confirmed but before the user moves on, the welcome popup vanishes and the user is left on a filled-in form where confirming sends a second registration. The screen should keep the applied referral and the confirmed-registration progress across recreation, and resume where it left off.

Today all the interesting state of this screen lives in plain fields, views and closures. `referralCode` is set to a code only inside the callback passed to `ReferralCodeDialogFragment.newInstance`, and the referrer label, referrer name and condition are pushed straight into `referralLabelView`, `referrerNameView` and `referralConditionView` without being kept anywhere else. Apart from the new-user state put on the shared `User`, the only record that registration went through is the `response` captured by the anonymous subscriber's `handleConfirmation`, and the welcome popup is an `AlertDialog` built locally in `showWelcomePopUp`. None of this is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Take a concrete run. The user types a name, opens the referral dialog, and gets back a code with a label, a referrer name and a condition. The referral section expands and the prompt is hidden. They rotate the phone. The activity is recreated, `onCreate` reads phone, name, source and route id from the intent again, `referralCode` starts out null, and the layout comes back in its default shape, probably with the referral section collapsed and the prompt visible. The typed name likely survives through the EditText's own state, so the screen looks ready to submit, and pressing confirm sends `request.referId` as null. The referral is silently lost.

The second case is more serious. Registration succeeds, `handleConfirmation` stores the new-user state on `User` and calls `User.update`, and the metadata request starts. If the screen is recreated while that request is in flight or while the welcome popup is showing, the subscriber's result is probably dropped with the old activity's subscriptions and the dialog dies with its window. The user lands back on the form with a confirm button that is enabled, and the only way forward is to register again, which hits `confirmRegistration` a second time for an account that already exists.

What I want is for the screen to save the applied referral (code plus the three display values) and the registration progress (a confirmed flag plus the welcome title and text) into the instance bundle, and to rebuild itself from that in `onCreate`. When the flag says registration is already confirmed, the restored screen should not wait for the user at all: it should resume at the metadata step and then make the same popup-or-proceed choice as before.

To make resuming possible, the metadata part of the chain has to stop being nested inside the registration subscriber. It currently reads `response.title` and `response.text` from the enclosing closure, which a recreated activity no longer has. So I will lift the metadata fetch into its own activity method, and move the popup-or-proceed decision into another method that reads the welcome title and text from fields. `handleConfirmation` fills those fields (only when both title and text are non-empty, mirroring the existing condition), sets the confirmed flag, and calls the fetch. The same fetch method is what restoration calls. This also removes the duplicated popup-or-proceed block that exists today in both `handleMetaData` and `onFailure`.

I considered saving just the welcome texts and reopening the popup directly on restore, skipping metadata. I prefer re-running the fetch: if recreation interrupted the request, `updateUserDataWith` would otherwise never run, and re-fetching after a completed fetch is harmless because it only refreshes the same user data. The network cost is one extra metadata call in a rare situation, against the alternative of a user who never gets their metadata applied.

For the referral side I am pulling the body of the dialog callback into a helper that takes the code and the three display strings plus whether to animate. The callback calls it with animation, as today; restoration calls it without, setting the referral section visible directly and hiding the prompt, since running the expand animation during `onCreate` would be pointless and may measure the view before layout. The helper keeps the existing rule that an empty label or referrer name leaves the view's text untouched, and that an empty condition hides the condition view. Because I store the raw values rather than what the views ended up showing, restoring them through the same rule reproduces the same screen: an empty label skipped before is skipped again, leaving the layout's default text in place as it was.

`onRemoveReferralCodeClick` must clear the stored display values along with `referralCode`, otherwise a rotation after removal would not bring the referral back (the restore only acts on a non-empty code), but stale values would linger in the bundle. Clearing all four keeps the saved state honest.

The popup needs one more adjustment. Because it can now be re-shown after recreation, the old one should not leak its window when the activity is destroyed. I will keep the dialog in a field instead of a local, and dismiss it in `onDestroy` before calling super, so whatever cleanup `BaseActivity` probably does there, such as clearing subscriptions, still runs. The "Got it" button still dismisses and calls `proceed`, and `setCancelable(false)` stays, so the only way forward remains the same.

Edge cases. If the bundle has a confirmed flag but no welcome texts, the resumed flow goes straight to `proceed`, exactly as a first run with an empty title or text would. If the user rotates while the confirm request itself is still in flight (before `handleConfirmation` runs), the flag is still false, so the restored screen is the form with its referral intact; whether the request completed on the server is not something the screen can know, and that case is unchanged. The referral dialog itself, if it is open during recreation, is probably restored by the fragment manager without its lambda; that is a separate concern of the dialog fragment and I leave it alone. Calling `displayLoader(true)` from inside `onCreate` during restoration is probably fine since the original code already shows the loader from callbacks on the main thread, but it is worth checking that `BaseActivity` tolerates it before the first frame.

The registration request, the stored `User` state, the analytics maps and `proceed` with its route-id handling are untouched. `getRegistrationIntent` and the public `KEY_` and `SOURCE_` constants keep their names and values; the new bundle keys are private and only ever read back by this class, so no saved data or server contract depends on them.

Under the new code, the first example runs like this: the user applies a code with a label, a referrer name and a condition, rotates, and `onSaveInstanceState` writes all four values; `onCreate` finds the code non-empty and calls the helper without animation, so the section is visible with the same three texts and the prompt hidden, and confirm sends that code as `referId`. In the second example, registration returns a non-empty title and text, the user rotates while the popup is up; the bundle carries the confirmed flag with both texts, the new activity fetches metadata again, then shows the same popup, and "Got it" leads to `proceed` as before. No second `confirmRegistration` call is made.

A test should drive the activity through a recreation (for instance with an activity scenario) after applying a referral and assert that `referralCode` is kept, the section is visible and the prompt gone; a second test should recreate after a faked successful confirmation and assert that only the metadata service is called again and that the popup appears when title and text are present, or that `proceed` starts the next screen when either is empty. A third should confirm that removing the referral and then recreating leaves the prompt visible and sends no code.

@@ -64,6 +64,15 @@
     public static final int SOURCE_OTP_VERIFICATION = 0;
     public static final int SOURCE_TRUECALLER = 1;
 
+    // Saved-instance keys; only ever read back by this screen when it is recreated.
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+    private static final String STATE_REFERRER_LABEL = "state_referrer_label";
+    private static final String STATE_REFERRER_NAME = "state_referrer_name";
+    private static final String STATE_REFERRAL_CONDITION = "state_referral_condition";
+    private static final String STATE_REGISTRATION_CONFIRMED = "state_registration_confirmed";
+    private static final String STATE_WELCOME_TITLE = "state_welcome_title";
+    private static final String STATE_WELCOME_TEXT = "state_welcome_text";
+
     /**
      * Builds the launch intent whose extras onCreate reads back under the same keys; the route id
      * goes under the literal "Route_Id" key, not one of the constants above.
@@ -98,6 +107,21 @@
      */
     String phoneNumber,userName,referralCode;
     int source;
+
+    /**
+     * The values the referral dialog returned alongside referralCode, kept so the referral summary
+     * can be rebuilt when the screen is recreated. Cleared together with referralCode.
+     */
+    String referrerLabel, referrerName, referralCondition;
+
+    /**
+     * Set once confirmRegistration succeeds, so a recreated screen resumes from the metadata step
+     * instead of registering again. The welcome texts are only kept when both are non-empty.
+     */
+    boolean registrationConfirmed;
+    String welcomeTitle, welcomeText;
+
+    AlertDialog welcomeDialog;
 
     private void logAuthenticationConfirmEvent() {
         try {
@@ -193,6 +217,43 @@
                 confirmButton.setEnabled((s != null && !TextUtils.isEmpty(s.toString().trim())));
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedReferralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        if (!TextUtils.isEmpty(savedReferralCode)) {
+            applyReferral(savedReferralCode,
+                    savedInstanceState.getString(STATE_REFERRER_LABEL),
+                    savedInstanceState.getString(STATE_REFERRER_NAME),
+                    savedInstanceState.getString(STATE_REFERRAL_CONDITION),
+                    false);
+        }
+
+        registrationConfirmed = savedInstanceState.getBoolean(STATE_REGISTRATION_CONFIRMED, false);
+        welcomeTitle = savedInstanceState.getString(STATE_WELCOME_TITLE);
+        welcomeText = savedInstanceState.getString(STATE_WELCOME_TEXT);
+
+        // Registration already went through before the screen was recreated: pick up again at the
+        // metadata step rather than showing the form and risking a second registration.
+        if (registrationConfirmed) {
+            fetchMetaDataAndContinue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
+        outState.putString(STATE_REFERRER_LABEL, referrerLabel);
+        outState.putString(STATE_REFERRER_NAME, referrerName);
+        outState.putString(STATE_REFERRAL_CONDITION, referralCondition);
+        outState.putBoolean(STATE_REGISTRATION_CONFIRMED, registrationConfirmed);
+        outState.putString(STATE_WELCOME_TITLE, welcomeTitle);
+        outState.putString(STATE_WELCOME_TEXT, welcomeText);
     }
 
     public void onEnterReferralCodeClick(View view) {
@@ -201,29 +262,8 @@
         // the entry prompt with the referral summary.
         ReferralCodeDialogFragment.newInstance(phoneNumber, (referrer, referralCode) -> {
 
-            this.referralCode = referralCode;
-
-            enterReferralCodeView.setVisibility(View.GONE);
-
-            // Empty label, referrer or condition values leave the view's current text untouched
-            // rather than blanking it.
-            if (!TextUtils.isEmpty(referrer.getReferrerLabel())) {
-                referralLabelView.setText(referrer.getReferrerLabel());
-            }
-
-            if (!TextUtils.isEmpty(referrer.getReferrer())) {
-                referrerNameView.setText(referrer.getReferrer());
-            }
-
-
-            if (!TextUtils.isEmpty(referrer.getReferCondition())) {
-                referralConditionView.setText(referrer.getReferCondition());
-                referralConditionView.setVisibility(View.VISIBLE);
-            } else {
-                referralConditionView.setVisibility(View.GONE);
-            }
-
-            AnimationUtils.expand(referralSection);
+            applyReferral(referralCode, referrer.getReferrerLabel(), referrer.getReferrer(),
+                    referrer.getReferCondition(), true);
 
         }).show(getSupportFragmentManager(), "Referral_Code");
 
@@ -235,8 +275,47 @@
         }
     }
 
+    /**
+     * Stores an accepted referral and replaces the entry prompt with the referral summary. Animates
+     * the summary open when the code has just been entered; a restored referral is shown directly.
+     */
+    private void applyReferral(String code, String label, String name, String condition, boolean animate) {
+        this.referralCode = code;
+        this.referrerLabel = label;
+        this.referrerName = name;
+        this.referralCondition = condition;
+
+        enterReferralCodeView.setVisibility(View.GONE);
+
+        // Empty label, referrer or condition values leave the view's current text untouched
+        // rather than blanking it.
+        if (!TextUtils.isEmpty(label)) {
+            referralLabelView.setText(label);
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            referrerNameView.setText(name);
+        }
+
+        if (!TextUtils.isEmpty(condition)) {
+            referralConditionView.setText(condition);
+            referralConditionView.setVisibility(View.VISIBLE);
+        } else {
+            referralConditionView.setVisibility(View.GONE);
+        }
+
+        if (animate) {
+            AnimationUtils.expand(referralSection);
+        } else {
+            referralSection.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onRemoveReferralCodeClick(View view) {
         referralCode = null;
+        referrerLabel = null;
+        referrerName = null;
+        referralCondition = null;
 
         // The code is cleared first so a confirm after this point sends no referral id even while
         // the collapse is still animating.
@@ -334,52 +413,16 @@
 
                                 User.registerIntercomUser(RegistrationActivity.this);
 
-                                UserService userService = HttpServiceGenerator.generateReactive(RegistrationActivity.this, UserService.class);
-
-                                // Keeps the loader up across the metadata request; it is hidden
-                                // only in handleMetaData or onFailure below.
-                                displayLoader(true);
-
-                                getCompositeSubscriptions().add(
-                                        userService.getUserMetaData()
-                                                .compose(RxUtils.getNetworkSchedulers())
-                                                .subscribe(new ApiSubscriber<ResponseUserMetaData>() {
-
-                                                    private void handleMetaData(ResponseUserMetaData metaData, String statusMessage) {
-                                                        User.getInstance(RegistrationActivity.this).updateUserDataWith(metaData, RegistrationActivity.this);
-
-                                                        // response is the registration result captured from
-                                                        // handleConfirmation; the popup appears only when
-                                                        // both its title and text are non-empty, otherwise
-                                                        // the user goes straight on.
-                                                        if (response != null && !TextUtils.isEmpty(response.title) && !TextUtils.isEmpty(response.text)) {
-                                                            showWelcomePopUp(response.title, response.text);
-                                                        } else {
-                                                            proceed();
-                                                        }
-
-                                                        displayLoader(false);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(ResponseUserMetaData responseDTO, String statusMessage) {
-                                                        handleMetaData(responseDTO, statusMessage);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(ErrorData error) {
-                                                        // A failed metadata fetch does not block the user:
-                                                        // the same popup-or-proceed choice is made as on
-                                                        // success, with the registration already stored.
-                                                        if (response != null && !TextUtils.isEmpty(response.title) && !TextUtils.isEmpty(response.text)) {
-                                                            showWelcomePopUp(response.title, response.text);
-                                                        } else {
-                                                            proceed();
-                                                        }
-                                                        displayLoader(false);
-                                                    }
-                                                })
-                                );
+                                // Remembered on the activity so a recreated screen can resume
+                                // from the metadata step; the welcome texts are kept only when
+                                // both are non-empty, which is when the popup is shown.
+                                registrationConfirmed = true;
+                                if (response != null && !TextUtils.isEmpty(response.title) && !TextUtils.isEmpty(response.text)) {
+                                    welcomeTitle = response.title;
+                                    welcomeText = response.text;
+                                }
+
+                                fetchMetaDataAndContinue();
 
                             }
 
@@ -404,6 +447,70 @@
         // Runs right after the request is subscribed, before any response arrives, so it fires
         // whether registration later succeeds or fails.
         logAuthenticationConfirmEvent();
+    }
+
+    /**
+     * Fetches user metadata after a confirmed registration and then continues, whether or not the
+     * fetch succeeds. Also used when a recreated screen restores a confirmed registration.
+     */
+    private void fetchMetaDataAndContinue() {
+        UserService userService = HttpServiceGenerator.generateReactive(this, UserService.class);
+
+        // Keeps the loader up across the metadata request; it is hidden only in handleMetaData or
+        // onFailure below.
+        displayLoader(true);
+
+        getCompositeSubscriptions().add(
+                userService.getUserMetaData()
+                        .compose(RxUtils.getNetworkSchedulers())
+                        .subscribe(new ApiSubscriber<ResponseUserMetaData>() {
+
+                            private void handleMetaData(ResponseUserMetaData metaData, String statusMessage) {
+                                User.getInstance(RegistrationActivity.this).updateUserDataWith(metaData, RegistrationActivity.this);
+
+                                continueAfterRegistration();
+
+                                displayLoader(false);
+                            }
+
+                            @Override
+                            public void onSuccess(ResponseUserMetaData responseDTO, String statusMessage) {
+                                handleMetaData(responseDTO, statusMessage);
+                            }
+
+                            @Override
+                            public void onFailure(ErrorData error) {
+                                // A failed metadata fetch does not block the user: the same
+                                // popup-or-proceed choice is made as on success, with the
+                                // registration already stored.
+                                continueAfterRegistration();
+                                displayLoader(false);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Shows the server's welcome popup when both its title and text were returned with the
+     * registration, otherwise goes straight on.
+     */
+    private void continueAfterRegistration() {
+        if (!TextUtils.isEmpty(welcomeTitle) && !TextUtils.isEmpty(welcomeText)) {
+            showWelcomePopUp(welcomeTitle, welcomeText);
+        } else {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is rebuilt from saved state if the screen is recreated, so the old one is
+        // dismissed rather than left attached to a destroyed window.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
     }
 
     void proceed() {
@@ -456,12 +563,12 @@
             proceed();
         });
 
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        welcomeDialog = builder.create();
+
+        welcomeDialog.show();
 
         // The positive button is looked up after show because AlertDialog returns its buttons only
         // once the dialog has been created.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.text_highlight));
+        welcomeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.text_highlight));
     }
 }
